The previous and next page arrows each repeat the same steps inline: hide both arrows and the footer, shift the page offset, reset the adapter and refetch. Keep the two arrows doing exactly the same thing, with that sequence written once, so it cannot drift between them.

Today the prev and next click listeners in onCreate each carry a full copy of the page-change sequence. Both hide the two arrows, hide the multi-select panel with showMultiPanel(false), move start by size, call initListViewAdapter and start a new MembersTask. The copies differ only in the sign of the step and in which arrow they hide first. The explanation of why both arrows stay hidden until setAdapters runs again sits only in the prev copy. If someone later changes what a page move does, for example clearing the selection or adding a loading state, they have to remember both listeners.

I want one private method that takes the new offset and runs that sequence, and both listeners call it. I pass the new start rather than a direction flag or a signed step. The callers already compute start - size and start + size, and the prev comment about going from 12 back to 0 still reads naturally at the call site. I considered also routing MENU_REFRESH and onResume through this method. They keep the current start and do not touch the arrows, though, and MENU_REFRESH does not hide the panel in the same order. Folding them in would change behaviour, so I leave them alone.

The method sets start before initListViewAdapter and the MembersTask, as the current code does, so getMembers still reads the new offset on the background thread. The arrows are hidden in a fixed order (prev, then next). That order has no visible effect, since both become GONE before anything else runs. If the fetch fails, onPostExecute skips setAdapters, so the arrows stay hidden exactly as they do today. The comment about preventing double paging moves into the method's documentation, because that is where the hiding now happens. A test should pin down that after a next click from start 0 the request uses start=12, and that a following prev click returns to start=0 with both arrows hidden until the page arrives.

For example, with start at 12, tapping prev currently runs start = start - size, giving 0, and then refetches. With the new code it calls loadPage(0), which sets start to 0 and refetches the same way. Tapping next from 0 gives loadPage(12), matching the old start + size.

@@ -248,28 +248,16 @@
 		prev.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both arrows stay hidden until the new page's setAdapters decides again, which
-				// keeps the user from paging twice while a fetch runs.
-				prev.setVisibility(View.GONE);
-				next.setVisibility(View.GONE);
-				showMultiPanel(false);
 				// From start 12 this goes back to 0; prev is only shown in setAdapters when start
 				// is above 0.
-				start = start - size;
-				initListViewAdapter();
-				membersTask = new MembersTask().execute();
+				loadPage(start - size);
 			}
 		});
 
 		next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				next.setVisibility(View.GONE);
-				prev.setVisibility(View.GONE);
-				showMultiPanel(false);
-				start = start + size;
-				initListViewAdapter();
-				membersTask = new MembersTask().execute();
+				loadPage(start + size);
 			}
 		});
 
@@ -360,6 +348,20 @@
 		membersAdaptor = new MembersAdaptor(this);
 		membersAdaptor.setGroup(null);
 		listView.setAdapter(membersAdaptor);
+	}
+
+	/**
+	 * Moves to the page beginning at newStart and refetches it. Both arrows stay hidden until the
+	 * new page's setAdapters decides again, which keeps the user from paging twice while a fetch
+	 * runs.
+	 */
+	private void loadPage(int newStart) {
+		prev.setVisibility(View.GONE);
+		next.setVisibility(View.GONE);
+		showMultiPanel(false);
+		start = newStart;
+		initListViewAdapter();
+		membersTask = new MembersTask().execute();
 	}
 
 	@Override
